The image grid always ends with an "add" cell, however many images the list already holds. A screen that accepts only a fixed number of images therefore keeps offering to add more, and has to turn the user away after the tap.

Let a screen give the adapter a maximum number of images. The add cell should disappear once the list reaches that number and return when a deletion brings the list below it, including when the maximum changes while the grid is showing. Images already in the list must always stay visible, and screens that set no maximum must behave as today.

The add cell is unconditional at present. `getItemCount` returns `data.size + 1`, and `getItemViewType` returns `ADD_IMAGE` for the position equal to `data.size`, so the extra cell exists for any list size. With 9 images the adapter reports 10 cells, and position 9 is the add cell. A screen that wants at most 9 images has no way to say so, and can only ignore or reject the tap in its add listener.

The need is therefore a limit that the adapter knows about. I add a public property, `maxImageCount`, and show the add cell only while the image count is strictly below it. With a limit of 9, a list of 8 images gives 9 cells and a list of 9 images gives 9 cells as well, but in the second case all of them are images. The comparison sits in one small function, `showsAddCell`, because both the cell count and the notifications need the same answer.

The default has to leave existing callers alone. `ChestPainImageActivity` builds the adapter with a context and a list and then calls the listener setters, so I keep the constructor as it is and use `Int.MAX_VALUE` as the default limit. No real list reaches that size, so `getItemCount` still returns `data.size + 1` there and no additional notification is sent. A property also fits the way this adapter is configured, since the listeners are likewise set after construction.

Changing `getItemCount` alone is not enough, because RecyclerView checks the notifications it has received against the count the adapter reports. Take 4 images, a limit of 5 and an insert at index 2. Before the insert there are 5 cells. `notifyItemRangeInserted(2, 1)` tells RecyclerView to expect 6, but the new `getItemCount` returns 5. That mismatch can end in an "Inconsistency detected" exception during layout, so the disappearing add cell needs its own notification.

For an insert, the list has already grown when the callback runs, so the previous image count is `sender.size - itemCount`. If the add cell was shown at that count and is not shown at `sender.size`, I call `notifyItemRemoved(sender.size)`. That is the right position because the insert notification has already pushed the add cell behind all the images. In the example, the add cell moves from position 4 to position 5 and is then removed from position 5, which leaves the expected 5 cells. The same arithmetic covers a batch that jumps past the limit: going from 2 to 5 images with a limit of 3 also removes position 5.

The single-item removal is the mirror case. With a limit of 5 and 5 images there are 5 cells and no add cell. Removing index 1 leaves 4 images, and `notifyItemRemoved(1)` brings the expected count to 4, while `getItemCount` now returns 5. The add cell has to be announced with `notifyItemInserted(4)`. The existing rebind of the later cells runs after that and covers positions 1 to 3, so it does not touch the new cell. Removals of several items probably go through a full refresh, which needs only the correct count, but that is worth confirming while I am there.

Both callbacks, and the property setter, ask the same question: was the add cell shown before, and is it shown now? I put that in `notifyAddCellChange`, which takes the earlier state and the current image count and sends one removal, one insertion or nothing. The simpler alternative is to call `notifyDataSetChanged` whenever the limit is crossed. It would be correct, but it would drop the item animation at exactly the moment when the grid changes most, and the insert and single-removal callbacks already send narrow notifications.

The setter matters because the limit can change while the grid is showing. It records whether the add cell is shown under the old limit, stores the new value and then reports the difference. With 3 images, lowering the limit from 5 to 3 removes position 3, and raising it back inserts position 3. Setting a limit that does not affect the add cell sends nothing.

The limit only governs the add cell and never truncates the list. If the list holds 7 images and the limit is 5, `getItemCount` returns 7 and every image stays visible, so the user can still delete some. The add cell returns only when the count falls to 4. A limit of 0 or less simply means that there is never an add cell. `getItemViewType` needs no new condition, because position `data.size` is outside the reported count whenever the add cell is hidden. Only its comment needs the additional case.

A test should compare notifications with counts, using an observer registered on the adapter. It should insert up to the limit, insert a batch past it, delete one image at the limit, and delete one image while the list is still above the limit, where no add cell may be announced. It should also change the limit in both directions with a fixed list. Finally, an adapter with no limit set should still report `data.size + 1` cells for an empty list and for a filled one.

@@ -1,6 +1,7 @@
 /*
  * Shows the images of an observable list in a RecyclerView, with one extra "add" cell after the
- * last image. A callback registered on the list turns each change to the data into RecyclerView
+ * last image for as long as the list holds fewer than maxImageCount images.
+ * A callback registered on the list turns each change to the data into RecyclerView
  * notifications, so callers only edit the list. Each image cell shows a 1-based index, and a long
  * press reveals a delete overlay. lastHolder remembers which overlay is open so that only one
  * shows at a time. Clicks go out through nullable function fields that the caller sets with the
@@ -46,11 +47,15 @@
             override fun onItemRangeRemoved(
                 sender: ObservableArrayList<ImageBean>, positionStart: Int, itemCount: Int
             ) {
-                // The first call animates the removal. The second rebinds every later cell so its
-                // index label moves down. For example, removing index 1 from 5 items leaves size
-                // 4, so positions 1 to 3 are rebound (count 3).
+                // The first call animates the removal. The second brings the add cell back if the
+                // list has just dropped below maxImageCount. The third rebinds every later image
+                // cell so its index label moves down. For example, removing index 1 from 5 items
+                // leaves size 4, so positions 1 to 3 are rebound (count 3).
                 if (itemCount == 1) {
                     this@XDTAdapter.notifyItemRemoved(positionStart)
+                    this@XDTAdapter.notifyAddCellChange(
+                        showsAddCell(sender.size + itemCount), sender.size
+                    )
                     this@XDTAdapter.notifyItemRangeChanged(
                         positionStart, sender.size - positionStart
                     )
@@ -63,6 +68,11 @@
                 sender: ObservableArrayList<ImageBean>, positionStart: Int, itemCount: Int
             ) {
                 this@XDTAdapter.notifyItemRangeInserted(positionStart, itemCount)
+                // The add cell now sits behind all images, and it goes away if this insert made
+                // the list reach maxImageCount.
+                this@XDTAdapter.notifyAddCellChange(
+                    showsAddCell(sender.size - itemCount), sender.size
+                )
                 // Cells after the insert point shift, so they are rebound to refresh their
                 // indices. For example, inserting at 2 into 4 items gives size 5, and positions 2
                 // to 4 are rebound.
@@ -104,7 +114,8 @@
 
     /**
      * The position equal to data.size is the add cell. With 3 images, positions 0 to 2 are IAMGE
-     * and position 3 is ADD_IMAGE. An empty list yields only the add cell.
+     * and position 3 is ADD_IMAGE. An empty list yields only the add cell. Once the list holds
+     * maxImageCount images, getItemCount leaves that position out and every cell is IAMGE.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == data.size) ADD_IMAGE else IAMGE
@@ -188,8 +199,36 @@
     }
 
     override fun getItemCount(): Int {
-        // One more than the image count, for the trailing add cell.
-        return data.size + 1
+        // One more than the image count while the trailing add cell is shown.
+        return if (showsAddCell(data.size)) data.size + 1 else data.size
+    }
+
+    /**
+     * Number of images at which the add cell disappears. It can be changed at any time. Images
+     * beyond the limit stay visible, and by default there is no limit.
+     */
+    var maxImageCount: Int = Int.MAX_VALUE
+        set(value) {
+            val wasShown = showsAddCell(data.size)
+            field = value
+            notifyAddCellChange(wasShown, data.size)
+        }
+
+    private fun showsAddCell(imageCount: Int): Boolean {
+        return imageCount < maxImageCount
+    }
+
+    /**
+     * Reports the add cell as removed or inserted if its visibility differs from wasShown. Its
+     * position is always imageCount, directly after the last image.
+     */
+    private fun notifyAddCellChange(wasShown: Boolean, imageCount: Int) {
+        val isShown = showsAddCell(imageCount)
+        if (wasShown && !isShown) {
+            notifyItemRemoved(imageCount)
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(imageCount)
+        }
     }
 
     //添加图片按钮点击事件
